The length counter under the Weibo share text only shows "n/140" in the same color whatever the count is. Once the text passes 140 characters nothing stands out, so users only find out it is too long when the share fails. The counter should turn red while the text is over the limit and return to its normal color once it fits again.

Today updateWordCount takes the length of contentEdit's text, builds a string such as "4/140" and puts it into counterText. It never changes how the counter looks. A 150-character post gets "150/140" in exactly the same style as "4/140". The limit of 140 is also hard-coded inside the string literal, so there is nothing else in the class to compare the length against.

I want to pull the limit out into a private constant and use it both for the displayed text and for the comparison, so the two cannot drift apart. When the length is over the limit the counter turns Color.RED. Otherwise it goes back to the colors it had from the layout. I don't want to hard-code a "normal" color here, because the layout may set one, possibly a state list. So I capture counterText.getTextColors() once and restore that ColorStateList. Color and ColorStateList are already imported for the share button, so nothing new is needed.

I capture the colors lazily inside updateWordCount on its first call. onCreate calls updateWordCount once after counterText is found and before the user can type, so the first capture always sees the layout's colors and never the red. Afterwards WeiboTextWatcher keeps calling updateWordCount on every change, and its call stays the same. The displayed text is unchanged: "/" plus the constant still yields "/140". Exactly 140 characters counts as within the limit, because the check is strictly greater than. Sharing itself is not blocked; this only gives a visual warning.

For the default text "#美卡#" the counter shows "4/140" in the layout color, both before and after this change. For a 141-character text it shows "141/140" in the layout color today, and in red afterwards. Deleting one character gives "140/140" back in the original color. A test should pin down the boundary: red at 141, default at 140 and below, and the default restored after going over and back.

@@ -39,6 +39,16 @@
 	EditText contentEdit;
 	private TextView counterText;
 	private ImageView previewImage;
+
+	/**
+	 * Weibo's length limit for the text of a post.
+	 */
+	private static final int MAX_WORD_COUNT = 140;
+
+	/**
+	 * The counter's colors from the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList counterDefaultColors;
 
 	/**
 	 * Nickname from the UserName extra, shown as the title until a callback replaces it.
@@ -108,8 +118,18 @@
 	final void updateWordCount() {
 		int contentLen = contentEdit.getText().length();
 		// Counts characters against 140, e.g. the default text #美卡# gives 4/140.
-		String count = contentLen + "/140";
+		String count = contentLen + "/" + MAX_WORD_COUNT;
 		counterText.setText(count);
+		if (counterDefaultColors == null) {
+			counterDefaultColors = counterText.getTextColors();
+		}
+		// Past the limit the counter turns red, so the user sees the text is too long before
+		// sharing.
+		if (contentLen > MAX_WORD_COUNT) {
+			counterText.setTextColor(Color.RED);
+		} else {
+			counterText.setTextColor(counterDefaultColors);
+		}
 	}
 
 	@Override
